ValueInterpolator.merge is meant to hand back the start settings themselves when the given values change nothing, but it misses one case. If hours differs from start's platform style yet merging it in gives an equal style, callers get a fresh, equal ParagraphSettings. Return start in that case too. If hours equals start's platform style, keep start's style as it is. The rule for what counts as unspecified is also repeated across merge and resolveDefaults, and the copies can drift apart. State it once per field, with all other results unchanged.

The merge function currently works in two passes. First, a condition with nine clauses asks whether every argument is null, unspecified or equal to the matching field in start, and if so start is returned. After that, each field is worked out again: an unspecified or null argument gives way to the value from start, and anything else replaces it. So the nine fields are described twice in one function, and the two descriptions have to agree for the result to be right.

They do not fully agree for the platform style. The condition treats hours as harmless only when it is null or equal to start.getPlatformStyle(). The second pass does not replace the style with hours, though. When both exist, mergePlatformStyle calls merge on start's style. An hours value that carries only part of what start's style already holds is not equal to it, yet the merged style can be. The condition then fails, and a new ParagraphSettings is built whose fields all equal those of start.

That matters because returning start lets callers tell cheaply that nothing happened. Code that compares the result by reference, or uses identity to skip work, would see a change where there is none. I infer that use from the early return and its comment, which says that the same object is returned rather than a copy. The values in the new object are correct today, so this is a gap in the no-change promise and not a wrong result.

The cause is that the condition looks at the arguments and not at the outcome. For eight of the fields this makes no difference, because an argument either replaces the field or is ignored. For the platform style, the outcome depends on a merge that the condition knows nothing about. I therefore want to settle all nine values first, compare each with the field in start, and return start when all of them match. The same values then go into the constructor, so the check cannot disagree with the result.

A smaller fix would keep the long condition and add one more alternative to the hours clause, comparing the merged style with start's. That closes the gap but computes the merged style in the condition and again further down. It also leaves each field described twice, which is how the mismatch arose. Another option is to build the new ParagraphSettings and compare it with start as a whole, but that relies on its equals and allocates an object only to discard it. Comparing field by field keeps the comparisons merge already uses.

The unspecified test has the same repetition. For alignment, line height, line break and hyphens it stands in the merge condition, again in merge's assignments, and once more in resolveDefaults, where the replacement is a default and not a value from start. The question is the same each time, and only the fallback differs. I will put it into one small private function per field that takes a value and a fallback: alignmentOr, lineHeightOr, lineBreakOr and hyphensOr. Direction gets directionOr, although only merge uses it, because resolveDefaults goes through DirectionResolver.

I prefer separate functions to one generic helper. Alignment, direction, line break and hyphens are all plain Int values here, but each has its own same function and its own unspecified value on the companion. A generic version would take those as parameters, and every call would have to pass the right pair, which brings back the chance of mixing them up. Line height is a Long and is tested through SizeChecks.isUnspecified, so it would not fit that shape anyway.

In resolveDefaults the results stay the same. An unspecified alignment still becomes AlignmentValue.Companion.defaultValue(), a specified one is kept, and line break and hyphens follow the same pattern. One small difference is that the default is now evaluated before the helper decides whether it is needed. These defaultValue() calls are probably trivial accessors, so I do not expect that to matter. The line height already uses the stored defaultLineHeight, so nothing extra is evaluated there.

Take a start with alignment 5 and platform style P, and a call where only hours is given, as a style Q for which P.merge(Q) equals P although Q does not equal P. Under the present lines the hours clause is false, so a second ParagraphSettings with alignment 5 and a style equal to P is returned. Under the new lines alignment settles to 5 and the platform style to the merged style, every comparison holds, and start itself is returned.

Now take the same start with payload 3, assuming that 3 is a specified alignment, and every other argument null or unspecified. The present condition fails on alignment, and the result has alignment 3 with the remaining fields from start. The new lines settle alignment to 3, find that it differs from 5, and build the same result. With payload 5 instead, both versions return start, because the settled alignment equals the existing one.

When hours equals start's style, the present condition counts that as no change, but if another field does change, mergePlatformStyle still merges the two equal styles. I will have mergePlatformStyle return start's style as it is when hours is null or equal to it. That keeps the existing promise for an equal style without relying on how PlatformStyle.merge treats equal inputs. It also means the merge now running before the check costs nothing extra: it runs only when hours differs from an existing style, and in that case the present code merges as well.

One assumption deserves care. An ignored argument now leads to comparing start's own field with itself, where the present condition stops at the unspecified test. SizeValue.same and the other same functions must therefore return true for two identical values, including an unspecified line height held by start. They are probably plain equality on the underlying number, but this still has to be checked. For the nullable fields, Kotlin's == treats null and null as equal, so a start without an indent or a motion still compares as unchanged.

Tests should pin the identity result with a reference assertion: once for all arguments null or unspecified, ideally with a start whose line height is itself unspecified, once for arguments equal to the fields in start, and once for a differing platform style whose merge adds nothing. A further case should change one field at a time and confirm that a new object carries that change and keeps the rest. For resolveDefaults, one specified and one unspecified value for each of the four affected fields is enough. The comments on merge and mergePlatformStyle also need to state the new rule, so that the documented promise matches what the code does.

@@ -16,6 +16,23 @@
      * line height.
      */
     private val defaultLineHeight: Long = SizeValue.Companion.defaultValue()
+
+    // Each of these returns value, or fallback when value is unspecified. They are the only place
+    // that decides what counts as unspecified for their field.
+    private fun alignmentOr(value: Int, fallback: Int): Int =
+            if (AlignmentValue.same(value, AlignmentValue.Companion.unspecified())) fallback else value
+
+    private fun directionOr(value: Int, fallback: Int): Int =
+            if (DirectionValue.same(value, DirectionValue.Companion.unspecified())) fallback else value
+
+    private fun lineHeightOr(value: Long, fallback: Long): Long =
+            if (SizeChecks.isUnspecified(value)) fallback else value
+
+    private fun lineBreakOr(value: Int, fallback: Int): Int =
+            if (LineBreakValue.same(value, LineBreakValue.Companion.unspecified())) fallback else value
+
+    private fun hyphensOr(value: Int, fallback: Int): Int =
+            if (HyphensValue.same(value, HyphensValue.Companion.unspecified())) fallback else value
 
     @JvmStatic
     fun lerp(startValue: ParagraphSettings, endValue: ParagraphSettings, fraction: Float): ParagraphSettings {
@@ -54,28 +71,19 @@
 
     @JvmStatic
     fun resolveDefaults(from: ParagraphSettings, to: LayoutDir): ParagraphSettings {
-        // Unspecified alignment, line break and hyphens become their defaults, each compared
-        // through its type's own same function.
-        val alignment = if (AlignmentValue.same(from.getAlignment(), AlignmentValue.Companion.unspecified()))
-            AlignmentValue.Companion.defaultValue()
-        else
-            from.getAlignment()
+        // Unspecified alignment, line height, line break and hyphens become their defaults, by the
+        // same rule that merge uses to skip an unspecified argument.
+        val alignment = alignmentOr(from.getAlignment(), AlignmentValue.Companion.defaultValue())
         // DirectionResolver works out the direction from the layout direction and the stored
         // direction.
         val direction = DirectionResolver.resolve(to, from.getDirection())
-        val lineHeight = if (SizeChecks.isUnspecified(from.getLineHeight())) defaultLineHeight else from.getLineHeight()
+        val lineHeight = lineHeightOr(from.getLineHeight(), defaultLineHeight)
         val indent = from.getIndent() ?: IndentSpec.Companion.defaultValue()
         // Platform style and line height style are carried over as they are and may stay null.
         val platformStyle = from.getPlatformStyle()
         val lineHeightStyle = from.getLineHeightStyle()
-        val lineBreak = if (LineBreakValue.same(from.getLineBreak(), LineBreakValue.Companion.unspecified()))
-            LineBreakValue.Companion.defaultValue()
-        else
-            from.getLineBreak()
-        val hyphens = if (HyphensValue.same(from.getHyphens(), HyphensValue.Companion.unspecified()))
-            HyphensValue.Companion.defaultValue()
-        else
-            from.getHyphens()
+        val lineBreak = lineBreakOr(from.getLineBreak(), LineBreakValue.Companion.defaultValue())
+        val hyphens = hyphensOr(from.getHyphens(), HyphensValue.Companion.defaultValue())
         val motion = from.getMotion() ?: MotionSpec.Companion.defaultValue()
         return ParagraphSettings(alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
     }
@@ -84,51 +92,51 @@
      * payload is matched with alignment, userCheckSets with direction, endTime with line height,
      * hourDecorator with indent, hours with platform style, minutes with line height style,
      * firstDayOfWeek with line break, maxDate with hyphens and bindings with motion. A null or
-     * unspecified argument keeps the value from start.
+     * unspecified argument keeps the value from start. If every resulting field equals the one in
+     * start, start itself is returned.
      */
     @JvmStatic
     fun merge(start: ParagraphSettings, payload: Int, userCheckSets: Int, endTime: Long, hourDecorator: IndentSpec?, hours: PlatformStyle?, minutes: LineHeightSpec?, firstDayOfWeek: Int, maxDate: Int, bindings: MotionSpec?): ParagraphSettings {
-        // Nothing to merge when every given value is unspecified or already equal
-        if ((AlignmentValue.same(payload, AlignmentValue.Companion.unspecified()) || AlignmentValue.same(payload, start.getAlignment()))
-                && (SizeChecks.isUnspecified(endTime) || SizeValue.same(endTime, start.getLineHeight()))
-                && (hourDecorator == null || hourDecorator == start.getIndent())
-                && (DirectionValue.same(userCheckSets, DirectionValue.Companion.unspecified()) || DirectionValue.same(userCheckSets, start.getDirection()))
-                && (hours == null || hours == start.getPlatformStyle())
-                && (minutes == null || minutes == start.getLineHeightStyle())
-                && (LineBreakValue.same(firstDayOfWeek, LineBreakValue.Companion.unspecified()) || LineBreakValue.same(firstDayOfWeek, start.getLineBreak()))
-                && (HyphensValue.same(maxDate, HyphensValue.Companion.unspecified()) || HyphensValue.same(maxDate, start.getHyphens()))
-                && (bindings == null || bindings == start.getMotion())) {
-            // Returns the same object rather than a copy. Example: if every argument is null or
-            // unspecified, or equal to the field in start, the very same start is returned.
-            return start
-        }
-        val lineHeight = if (SizeChecks.isUnspecified(endTime)) start.getLineHeight() else endTime
+        // Every field is settled once, and the settled values serve both the check for a change
+        // and the new settings.
+        val lineHeight = lineHeightOr(endTime, start.getLineHeight())
         val indent = if (hourDecorator == null) start.getIndent() else hourDecorator
-        val alignment = if (AlignmentValue.same(payload, AlignmentValue.Companion.unspecified())) start.getAlignment() else payload
-        val direction = if (!DirectionValue.same(userCheckSets, DirectionValue.Companion.unspecified())) userCheckSets else start.getDirection()
+        val alignment = alignmentOr(payload, start.getAlignment())
+        val direction = directionOr(userCheckSets, start.getDirection())
         // When both sides have a platform style, the two are merged rather than one replacing the
         // other.
         val platformStyle = mergePlatformStyle(start, hours)
         val lineHeightStyle = if (minutes == null) start.getLineHeightStyle() else minutes
-        val lineBreak = if (!LineBreakValue.same(firstDayOfWeek, LineBreakValue.Companion.unspecified())) firstDayOfWeek else start.getLineBreak()
-        val hyphens = if (!HyphensValue.same(maxDate, HyphensValue.Companion.unspecified())) maxDate else start.getHyphens()
+        val lineBreak = lineBreakOr(firstDayOfWeek, start.getLineBreak())
+        val hyphens = hyphensOr(maxDate, start.getHyphens())
         val motion = if (bindings == null) start.getMotion() else bindings
+        if (AlignmentValue.same(alignment, start.getAlignment())
+                && SizeValue.same(lineHeight, start.getLineHeight())
+                && indent == start.getIndent()
+                && DirectionValue.same(direction, start.getDirection())
+                && platformStyle == start.getPlatformStyle()
+                && lineHeightStyle == start.getLineHeightStyle()
+                && LineBreakValue.same(lineBreak, start.getLineBreak())
+                && HyphensValue.same(hyphens, start.getHyphens())
+                && motion == start.getMotion()) {
+            // Returns the same object rather than a copy. Example: if hours only repeats part of
+            // what start's platform style already holds, the very same start is returned.
+            return start
+        }
         return ParagraphSettings(alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
     }
 
     /**
-     * If either side is null, the other is returned as it is (null when both are). Only when both
-     * exist is start's style merged with hours through PlatformStyle.merge.
+     * If either side is null, the other is returned as it is (null when both are). If the two are
+     * equal, start's style is returned as it is. Only when both exist and differ is start's style
+     * merged with hours through PlatformStyle.merge.
      */
     private fun mergePlatformStyle(start: ParagraphSettings, hours: PlatformStyle?): PlatformStyle? {
-        return if (start.getPlatformStyle() == null) {
-            hours
-        } else if (hours == null) {
-            start.getPlatformStyle()
-        } else {
-            start.getPlatformStyle()
-                    .merge(hours)
+        val current = start.getPlatformStyle()
+        if (hours == null || hours == current) {
+            return current
         }
+        return if (current == null) hours else current.merge(hours)
     }
 
 }
